The order history list reserves divider space for some rows that never get a divider, and draws a divider for a row that has no space reserved. Kit parts and the first package's row without an order item can have an empty strip above them. When the list ends with an order item, the divider above it is painted over the bottom of the preceding row. Space should be reserved for a row exactly when a divider is drawn above it, including the last row. The rows that show a divider today should stay the same.

The decoration works in two halves that have to agree. getItemOffsets sets outRect.top to the divider's intrinsic height, which opens a gap above a row, and onDrawOver sets the drawable's bounds to end at the row's top and reach up by that same height. The picture is right only if both halves pick the same rows. At present each half has its own conditions, and they differ in three cases that a list can reach.

The first case is the final row. getItemOffsets returns without a gap for a non-null item whose position is at or beyond adapter.itemCount.dec(). onDrawOver has no such test, so a plain item in that position still gets its divider. Take five rows, a divider 2 pixels high and an ordinary item at position 4. The present check is 4 >= 4, the top offset stays 0, and the divider is then painted from top - 2 to top. With no margin between the rows, those 2 pixels belong to the row at position 3, so the line covers its bottom edge.

The second and third cases go the other way. A kit part that is not a bundle member and not last gets an offset of 2 in getItemOffsets, since only the bundle flags and the position are looked at there, while onDrawOver leaves it without a divider. A row whose item is null always gets 2, yet onDrawOver draws for it only when getPackageListPosition returns more than 0. So the first package's row sits under 2 blank pixels, and so does every such kit part.

The drawing side is the one to trust. Its conditions name kit parts, bundle members and the first package separately, which reads as a deliberate choice. The final-row test in getItemOffsets looks like a rule for dividers that sit below their rows, where the last one would be superfluous. Here the divider sits above, so the last row needs its gap as much as any other. Suppressing the line above the last row would also make the halves agree, but it would leave the last two rows with no separation, and it would change which rows show a divider.

I could patch getItemOffsets with the missing kit part and package checks and drop the position check. That repairs today's mismatch but keeps two copies of the rule, and having two copies is what lets them drift apart. I prefer one private function, hasDividerAbove, which takes the adapter and a position and answers yes or no. Its conditions are those of onDrawOver in the same order, so the set of drawn dividers is unchanged. Both overrides then ask it, and what remains in each is only its own work: setting the offset, or setting the bounds and drawing.

The check for NO_POSITION belongs in that function too. onDrawOver already skips such rows, but getItemOffsets passes whatever getChildAdapterPosition returns straight to adapter.get. With the check shared, a row without a position gets no gap, in line with its having no divider, and adapter.get is no longer asked about it. The force-unwrapping of divider stays as it is in both places, because what to do without a drawable is a separate question.

With the new lines the examples come out as follows. The ordinary item at position 4 of five gets an offset of 2, and its divider fills exactly that gap. The kit part gets 0 and no line. The null item with package position 0 gets 0 and no line, while one with package position 1 keeps its 2 pixels and its line. Bundle members other than the parent get neither, as before. The visible effect is that the list starts one divider height higher, kit parts close up to the row above them, and a final order item moves down by one divider height relative to its predecessor.

One thing needs care when rows change while the list is displayed. RecyclerView can keep the offsets of a row it has already measured, so an answer that depends on position may go stale. The present code has that dependence through itemCount, which goes away. The new one depends on the package position instead, which matters if the first package is removed and the second takes its place. I still have to check how the adapter announces such changes; a full refresh would probably be enough.

A test should pin the agreement rather than single numbers. For a list with two packages, a kit part, a bundle parent with a member, and an ordinary item at the end, each row's top offset should equal the divider height exactly when the drawable is drawn with its bottom at that row's top, and be 0 otherwise. The last row, the kit part and the first package's row are the three that fail under the present conditions. OrderVH adds the decoration with only a context, and the constructor keeps its parameters and defaults, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Spaces and draws horizontal dividers between order-history rows from an OrderPackagesAdapter.
  * getItemOffsets reserves the divider's intrinsic height above a row. onDrawOver then paints the
- * drawable into that gap after the rows are drawn. Both methods look up each row's item with
- * adapter.get and give no divider to bundle members that are not the bundle parent.
+ * drawable into that gap after the rows are drawn. Both methods ask hasDividerAbove, so a row has
+ * a gap exactly when a divider is drawn above it.
  */
 package com.telvovel.mobileapp.account.order.history.list.decoration
 
@@ -31,6 +31,20 @@
     private val margin: Int = context.resources.getDimensionPixelSize(R.dimen.default_margin),
 ) : RecyclerView.ItemDecoration() {
 
+    /** The one rule for which rows have a divider, shared by spacing and drawing. */
+    private fun hasDividerAbove(adapter: OrderPackagesAdapter, position: Int): Boolean {
+        // Rows that are being removed or are not yet bound report NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = adapter.get(position)
+        return when {
+            // Kit parts and bundle members other than the parent belong to the row above them.
+            item?.isKitPart == true -> false
+            item != null && item.isBundleItem && !item.isBundleParent -> false
+            // Rows without an order item get a divider only when they are not the first package.
+            else -> item != null || adapter.getPackageListPosition(position) > 0
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -40,16 +54,9 @@
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter as OrderPackagesAdapter?
             ?: return
-        // A null item always gets the gap. A non-null item gets none at the final position, e.g.
-        // position 4 of 5 items, since 4 >= 5 - 1.
-        when (val item = adapter.get(parent.getChildAdapterPosition(view))) {
-            null -> outRect.top = divider!!.intrinsicHeight
-            else ->
-                if ((item.isBundleItem && !item.isBundleParent) || parent.getChildAdapterPosition(
-                        view
-                    ) >= adapter.itemCount.dec()
-                ) return
-                else outRect.top = divider!!.intrinsicHeight
+        // The final row is no exception: the divider sits above its row, so it needs the gap too.
+        if (hasDividerAbove(adapter, parent.getChildAdapterPosition(view))) {
+            outRect.top = divider!!.intrinsicHeight
         }
     }
 
@@ -62,27 +69,14 @@
         // This loops over the laid-out children and maps each one to its adapter position.
         repeat(parent.childCount) {
             val view = parent.getChildAt(it)
-            val position = parent.getChildAdapterPosition(view)
-            // Rows that are being removed or are not yet bound report NO_POSITION and are skipped.
-            if (position == RecyclerView.NO_POSITION) return@repeat
-            val item = adapter.get(position)
-            when {
-                // Kit parts and bundle members other than the parent are left without a drawn
-                // divider.
-                item?.isKitPart == true -> Unit
-                item != null && item.isBundleItem && !item.isBundleParent -> Unit
-                // Rows without an order item get a divider only when they are not the first package
-                item != null ||
-                        adapter.getPackageListPosition(position) > 0 -> {
-                    val top = view.top
-                    // The bounds end at the row's top and reach up by the drawable's height,
-                    // filling the gap reserved in getItemOffsets.
-                    divider!!.setBounds(
-                        left, top - divider.intrinsicHeight, right, top
-                    )
-                    divider.draw(c)
-                }
-            }
+            if (!hasDividerAbove(adapter, parent.getChildAdapterPosition(view))) return@repeat
+            val top = view.top
+            // The bounds end at the row's top and reach up by the drawable's height, filling the
+            // gap reserved in getItemOffsets.
+            divider!!.setBounds(
+                left, top - divider.intrinsicHeight, right, top
+            )
+            divider.draw(c)
         }
     }
 }
